Trace propagation headers come back from the performance delegate as a bare map, and every widget has to merge them into its request by hand. The documentation says they are to be added to, or overwrite, the request's own headers, but a plain map merge misses a header that is spelled with different capitals, so the request can carry two conflicting values. It also does not say what a host without tracing support returns.

Widgets should be able to ask the delegate for their request headers with tracing already applied, without their own map being changed. Existing hosts must keep working unmodified.

The delegate offers tracing through getTracePropagationHeaders, which is abstract and returns a map of header names to values for a given parent id. Its comment then hands the remaining work to the widget: the headers should be added to the request, and the return description adds that a value may overwrite one already there. Nothing near that declaration performs the step, so each widget that wants tracing has to write it again.

The step looks trivial, and that is the trap. The obvious code is a putAll from the trace map into the request map. HTTP header names are case-insensitive, but the keys of an ordinary Java map are not. Overwriting in the sense the comment intends therefore only happens when both sides use exactly the same capitals, and no widget can know which capitals a given host uses.

Take a request map holding Accept with application/json and Traceparent with old, and a host that answers traceparent with new. With only the present method and a putAll, the widget ends up with three entries, Traceparent still old and traceparent new, and which one the server honours is anyone's guess. With the merge done in the delegate, the result is two entries: Accept with application/json, and traceparent with new.

The second gap is the word optional. The comment says some hosts support this and others do not, but not what an unsupporting host hands back. A widget that assumes a map and meets null fails with a NullPointerException inside putAll, for a feature that was meant to be optional. I want the comment to tell callers to expect either an empty map or null, and the merge to treat both as no trace headers. For the same request map and a null answer, the widget then simply gets a copy of its two headers, Accept and Traceparent, with their values as they were.

I will put the merge in this class as a concrete method, withTracePropagationHeaders, built on the existing abstract one. Making it abstract would break every host: there are at least two DefaultPerformanceDelegate classes and a Kotlin NoopPerformanceDelegate that implement this type, and none of them would compile until it supplied the method. A concrete method gives them all the behaviour at once, and a host with special needs can still override it. The new name also avoids adding an overload of getTracePropagationHeaders, so existing calls resolve as they do today.

The method returns a new map rather than writing into the one it receives. Widgets probably keep a shared map of default headers in some cases, and writing a trace id into that would leak one request's trace into the next. A copy also works when the caller passes an unmodifiable map. I use a LinkedHashMap so the caller's headers keep the order in which their map iterates; trace headers go to the end, because a matching entry is removed before the new one is put in.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, and I considered it. It would sort the caller's headers, though, and silently collapse any pair in the request that already differs only in capitals, even when tracing has nothing to do with that header. It would also keep the widget's spelling of the name with the host's value. Removing only the names that the trace map actually supplies touches less. The cost is one pass over the request's headers per trace header, which is negligible for maps this small.

The parent id needs some care. The comment says the headers are invalid if the id is not a guid, so I could validate it before merging. I will not: at least one implementation names this parameter interactionName, so rejecting non-guid strings here might turn off tracing for hosts that resolve names themselves. The id is passed through untouched, and whatever the host answers is merged. The new comment points back to the existing method for that rule rather than restating it differently.

The request map itself must not be null, and the comment will say so; a widget with no headers of its own passes an empty map. A null key inside the request map is harmless, since equalsIgnoreCase on the trace name returns false for it. If a host returned two names differing only in capitals, the later one would win, which still leaves a single value on the request. Whether widgets hold this abstract type or only the IPerformanceDelegate interface still has to be checked; if it is the latter, the interface would need to expose the method in a follow-up.

A test needs only a small subclass with a canned trace map. It should pin down that a differently capitalised request header is replaced and not duplicated, that unrelated headers keep their values and order, that the map passed in is unchanged afterwards, and that both null and empty answers from the host yield an equal copy. It is also worth asserting that the parent id reaches getTracePropagationHeaders exactly as given.

@@ -10,10 +10,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * stopAllTimers does nothing by default; hosts that keep running timers should override it.
+ * withTracePropagationHeaders is built on getTracePropagationHeaders, so hosts only need to
+ * implement the latter to support tracing.
  */
 public abstract class AbstractPerformanceDelegate extends BaseDelegate<AbstractPerformanceDelegate> implements IPerformanceDelegate {
 
@@ -29,13 +33,39 @@
      * [OPTIONAL]
      * Returns a map object of headers that a widget can add to its request  to be used in tracing and as correlation ids for the request.
      * This is an optional method in that some host applications may support it and others may not.
+     * Callers should expect an empty map or null from a host that does not support it.
      * The headers should be added to the headers of the request for the http request library (whatever that may be)
+     * Use {@link #withTracePropagationHeaders(String, Map)} to get the request headers with these already applied.
      *  The headers are invalid if the parent id is a non guid string
      *
      * @param parentId id to be used to extract trace info from. This can allow sending a trace that is a child or peer of the trace referenced by this id.
      * @return map of headers where the key is the header name. The value is the header value to be added to (or overwritten) on the headers of the request.
      */
     public abstract Map<String, String> getTracePropagationHeaders(String parentId);
+
+    /**
+     * Returns the given request headers with the trace propagation headers for the parent id applied.
+     * A trace header replaces any request header of the same name. Names are compared ignoring case, as http header names are.
+     * If the host application provides no trace headers, the result holds just the request headers.
+     * See {@link #getTracePropagationHeaders(String)} for the rules on the parent id.
+     *
+     * @param parentId id to be used to extract trace info from.
+     * @param requestHeaders the headers of the request. This map is not modified and must not be null.
+     * @return a new map with the request headers in their own order, followed by the trace headers.
+     */
+    public Map<String, String> withTracePropagationHeaders(String parentId, Map<String, String> requestHeaders) {
+        Map<String, String> mergedHeaders = new LinkedHashMap<>(requestHeaders);
+        Map<String, String> traceHeaders = getTracePropagationHeaders(parentId);
+        if (traceHeaders == null) {
+            return mergedHeaders;
+        }
+
+        for (Map.Entry<String, String> traceHeader : traceHeaders.entrySet()) {
+            removeHeader(mergedHeaders, traceHeader.getKey());
+            mergedHeaders.put(traceHeader.getKey(), traceHeader.getValue());
+        }
+        return mergedHeaders;
+    }
 
     /**
      * register or start the  tracking of an action event by name. this is primarily used to track interactions with UI elements such as buttons.
@@ -156,4 +186,18 @@
      */
     public abstract void getCustomerInteraction(String id, ICustomerInteractionCallback<CustomerInteraction> callback);
 
+    /**
+     * Removes every header with the given name, ignoring case
+     * @param headers The headers to remove from
+     * @param name The name of the header to remove
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> headerNames = headers.keySet().iterator();
+        while (headerNames.hasNext()) {
+            if (name.equalsIgnoreCase(headerNames.next())) {
+                headerNames.remove();
+            }
+        }
+    }
+
 }
